Replying to a conversation sends the attachment array exactly as the request holds it. If that array contains empty or null ids, which can happen when an upload slot was never filled, they go to the server as attachment ids. An array holding nothing but such entries still switches the call into its attachment form: an empty byte array, a useless attachment list and replyTo are appended. Empty attachment ids should be dropped before sending. When none remain, the reply should go out as a plain subject-and-content reply, as it does with no attachments.

Today `call` adds the subject and content to `params` and then reads `request.attachments`. The only test of whether attachments count is that the array is non-null and its `length` is above zero. When both hold, it appends an empty byte array, the array itself through `params.add(request.attachments)`, and then either `""` or `request.replyTo`. Nothing looks at the entries inside the array, so the length of the array alone decides which form the call takes.

That causes two problems. An array like `["", "42"]` sends the empty id to the server next to the real one. An array like `[""]`, or one that holds only nulls, has a length of one, so the call takes the five-slot attachment form even though there is nothing to attach. The class comment and the inline comment both treat "attachments" as the thing that turns on the longer form. They mean usable ids, not a non-empty array.

I want to clean the array before it is judged. A small static helper, `collectAttachmentIds`, walks the incoming array, keeps each id that `StringUtils.isEmpty` does not report as empty, and keeps the original order. It returns null when the input is null or when nothing survives. Returning null, and not an empty array, lets the existing `if(attachments != null)` and `count > 0` checks in `call` stay as they are. The nested block keeps its shape, and the comment about the third, fourth and fifth slots stays correct. The helper is package-private so a test can reach it directly without an engine.

I also considered pulling the whole parameter building out into its own method and rewriting the branching around it. That would move a lot of lines that are already correct and only change how the code reads. The actual gap is which ids count, so I keep the work there. I also leave the replyTo handling alone. It still turns a null or empty replyTo into `""`, and it is still only sent in the attachment form. Sending it without attachments would change what the server receives for plain replies.

In `call`, the local `attachments` now comes from the helper, and the array placed in `params` is that cleaned local instead of `request.attachments`. The element type stays `String[]`, so the server gets the same kind of value in the fourth slot. When every id is non-empty, the content is the same as before, only in a new array. The inline comment changes from "without attachments" to "without non-empty attachment ids". The class comment gets a sentence saying that empty ids are dropped first. `java.util.List` needs an import for the helper's working list. `ArrayList` is already imported.

Two examples show the difference. With attachments `["", "42"]` and replyTo "7", the current code sends subject, content, empty bytes, `["", "42"]`, "7". The new code sends subject, content, empty bytes, `["42"]`, "7". With attachments `[""]` and replyTo "7", the current code sends subject, content, empty bytes, `[""]`, "7". The new code sends only subject and content, the same as a request with no attachments. A null array or a zero-length array gives subject and content both before and after, and an array of real ids behaves as it did.

I rely on `StringUtils.isEmpty` accepting null and reporting it as empty. The current code already passes a possibly-null `replyTo` to it, so that is probably true, but I still need to check it. Whether it also treats whitespace-only strings as empty depends on that utility. I do not add a separate trim, so the meaning of "empty" stays the one the file already uses for replyTo. The caller that builds `ReplyConversationLoader(repo, req)` and wraps it in `Observable.create` needs no change, because the constructor and fields stay the same.

A test should pin down a few cases for `collectAttachmentIds`: null in gives null out, `[]` gives null, `["", null]` gives null, and `["a", "", "b"]` gives `["a", "b"]` in that order. For the parameters, a request with `[""]` and replyTo "7" should produce exactly two entries. A request with `["", "42"]` should produce five, with `["42"]` in the fourth position and "7" in the fifth.

@@ -1,8 +1,8 @@
 /*
  * Sends a reply_conversation engine call when subscribed, built from a ConversationRequest and
- * answered through ReplyConversationResultSubscriber. Subject and content always come first. When
- * there are attachments, an empty byte array, the attachment array and replyTo follow in that
- * order.
+ * answered through ReplyConversationResultSubscriber. Subject and content always come first. Empty
+ * attachment ids are dropped before sending. When at least one attachment id remains, an empty byte
+ * array, the remaining attachment ids and replyTo follow in that order.
  */
 package forum.actions;
 
@@ -14,6 +14,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,6 +27,25 @@
       super();
       this.owner = owner;
       this.request = request;
+   }
+
+   // Keeps only non-empty attachment ids, in their original order. Returns null when none are
+   // left, so an array of only empty ids is treated like no attachments at all.
+   static String[] collectAttachmentIds(String[] attachments) {
+      if(attachments == null) {
+         return null;
+      }
+      List<String> ids = new ArrayList<String>();
+      for(String id : attachments) {
+         boolean isEmpty = StringUtils.isEmpty(id);
+         if(!isEmpty) {
+            ids.add(id);
+         }
+      }
+      if(ids.isEmpty()) {
+         return null;
+      }
+      return ids.toArray(new String[ids.size()]);
    }
 
    @Override
@@ -43,8 +63,9 @@
       params.add(subject);
       byte[] content = request.content;
       params.add(content);
-      String[] attachments = request.attachments;
-      // Without attachments, only subject and content are sent and replyTo is ignored.
+      String[] attachments = collectAttachmentIds(request.attachments);
+      // Without non-empty attachment ids, only subject and content are sent and replyTo is
+      // ignored.
       if(attachments != null) {
          int count = attachments.length;
          if(count > 0) {
@@ -53,7 +74,7 @@
             // attachments, "7"].
             byte[] empty = (new String()).getBytes();
             params.add(empty);
-            params.add(request.attachments);
+            params.add(attachments);
             String replyTo = request.replyTo;
             boolean isEmpty = StringUtils.isEmpty(replyTo);
             if(isEmpty) {
